When a server call fails in the positions and holdings tests, the test often dies on a cast or inside JSON parsing, and what actually came back is lost. This happens for the opening buy order, the positions list, the holdings list and the stock view. A failed or malformed answer should instead fail as an ordinary assertion that shows the result or error text received. An unexpected number of holdings, or an empty stock view, should fail just as clearly. All values checked today must still be checked.

The bug is in how these tests fail, not in what they accept. Four reads of a server result assume success and go straight on to unpack it. In `positions()`, in the holdings list and in the stock view, the value from `next()` is cast with `as RestAPIResult.Success`. In `buyIntraday` the stored text goes straight into `JSONObject`. When the call has failed, the test does go red, but with an exception that describes the unpacking and not the failure.

The order path is the clearest case. Its error listener stores `"error $it"`, so after a Volley timeout `answer` holds `error com.android.volley.TimeoutError`. The present code evaluates `JSONObject(answer.get())` as an argument of `assertEquals`, so the constructor throws a `JSONException` before the assertion can use its message. That exception complains about a value `error` that is not a JSON object, and the Volley class name is gone. With the new lines, the text is first checked for the `error ` prefix, and the `AssertionError` carries the whole of `error com.android.volley.TimeoutError`.

A refusal can go wrong in the same way. For `{"mcg_data":{"status":"failed"}}` the present assertion works: it shows the full text and compares `success` with `failed`. For an answer such as `{"message":"refused"}`, however, `getJSONObject("mcg_data")` throws and names only the missing key. I therefore read the status with `optJSONObject` and `optString`. A missing `mcg_data` then gives null and a missing status gives an empty string. Neither equals `success`, so `assertEquals` fails with the complete answer as its message. The check does not become weaker, because only the exact status `success` passes, as it does now.

For the view-model results, a cast of anything other than `Success` gives a `ClassCastException`. That names the two classes but not the content of the result. I assert `result is RestAPIResult.Success` first, with `result.toString()` as the message, and cast only afterwards. How much that message says depends on the `toString` of the other `RestAPIResult` types. They are probably data classes that print their error, but that still has to be checked. At worst the message names the result type in a proper assertion failure.

I considered one generic helper that takes a `RestAPIResult` and returns its `apiData`. It would have to restate the type parameter and any bound of `RestAPIResult`, which is declared elsewhere, and it would save only a line or so in each of three places. Asserting in place keeps the types inferred exactly as the present casts infer them. I also do not want this check inside `next()`, because `next()` works for any flow and should not know about result types.

Two more failures hide the data in the holdings test. The size check comes last, after `single` has already searched for the ISIN `INE000A01011`. If the server returns an empty list, `single` throws `NoSuchElementException` and `assertEquals(2, holdings.size)` is never reached. I move the size check ahead of `single` and give it the list as its message, so an empty list reports that 2 was expected and 0 was found. The other checks on the holding keep their values: 40 free shares under that ISIN.

The stock view has the same weakness with `apiData[0]`. A successful but empty answer ends in an index exception that does not say what was being looked up. Asserting that the rows are not empty, with the requested ISIN in the message, makes that case readable. The first row is still the one compared with `INE000A01011` and the string `40`.

One case stays as it is: an order answer that is neither JSON nor marked with `error ` still throws from `JSONObject`. The listeners store only a response or an `error ` text, so that would mean a malformed response body. The comment in `buyIntraday` that says an error text fails inside `JSONObject` becomes false, so it has to be rewritten. On the success path every call and every expected value stays the same, so the existing tests themselves pin down that nothing is loosened. The failure paths can be checked by making the servers refuse a call and reading the assertion message.

@@ -132,15 +132,25 @@
         VolleyRequestQueue.getInstance(app).addToRequestQueue(CgWebRequestGenerator.getRestOrderEntryRequest(model, accessToken, USER,
             { answer.set(it.toString()) }, { answer.set("error $it") }))
         DemoSession.await { answer.get() != null }
-        // On a refusal, the message is the whole answer; an "error ..." text fails inside
-        // JSONObject instead.
-        assertEquals(answer.get(), "success", JSONObject(answer.get()).getJSONObject("mcg_data").getString("status"))
+        val text = answer.get()
+        // An "error ..." text is no JSON, so it is reported here, before anything parses it.
+        assertTrue(text, !text.startsWith("error "))
+        // On a refusal, the message is the whole answer, even if mcg_data or its status is missing:
+        // the status is then null or empty, which is not "success" either.
+        val status = JSONObject(text).optJSONObject("mcg_data")?.optString("status")
+        assertEquals(text, "success", status)
     }
 
     /** The positions as PositionsFragment.fetchPositionData asks for them with the "All" chip. */
-    private fun positions(viewModel: PositionsViewModel): List<PositionDataList> =
-        (next(viewModel.positionDetails) { viewModel.fetchPositionDetails(PositionDetailsRequest("expiry", 0, USER)) }
-                as RestAPIResult.Success).apiData
+    private fun positions(viewModel: PositionsViewModel): List<PositionDataList> {
+        val result = next(viewModel.positionDetails) {
+            viewModel.fetchPositionDetails(PositionDetailsRequest("expiry", 0, USER))
+        }
+        // Asserted before the cast, so that a failed fetch shows its result and not a
+        // ClassCastException.
+        assertTrue(result.toString(), result is RestAPIResult.Success)
+        return (result as RestAPIResult.Success).apiData
+    }
 
     @Test
     fun anOpenPositionIsSeenThenSquaredOffWithTheOppositeMarketOrder() {
@@ -204,10 +214,13 @@
 
         // The holdings must be exactly two, with 40 free of ISIN INE000A01011; single() fails if
         // that ISIN is missing or repeated.
-        val holdings = (next(viewModel.holdingData) { viewModel.fetchHolding(USER) } as RestAPIResult.Success).apiData
+        val listed = next(viewModel.holdingData) { viewModel.fetchHolding(USER) }
+        assertTrue(listed.toString(), listed is RestAPIResult.Success)
+        val holdings = (listed as RestAPIResult.Success).apiData
+        // Counted before single(), so that a wrong list is shown as it came.
+        assertEquals(holdings.toString(), 2, holdings.size)
         val alpha = holdings.single { it.isin == "INE000A01011" }
         assertEquals(40, alpha.total_free)
-        assertEquals(2, holdings.size)
 
         // HoldingFragment.openHoldingBottomSheet: the stock view of the tapped holding's ISIN
         val stockView = next(viewModel.holdingStockViewData) {
@@ -215,7 +228,11 @@
             // passed as they stand.
             viewModel.fetchHoldingStockView(GetStockViewRequest(USER, "HO", -1, alpha.isin, "ALL"))
         }
-        val row = (stockView as RestAPIResult.Success).apiData[0]
+        assertTrue(stockView.toString(), stockView is RestAPIResult.Success)
+        val rows = (stockView as RestAPIResult.Success).apiData
+        // A successful answer can still be empty; say for which ISIN.
+        assertTrue("no stock view row for ${alpha.isin}", rows.isNotEmpty())
+        val row = rows[0]
         assertEquals("INE000A01011", row.ISIN)
         // The stock view carries the quantity as the string "40", matching the total_free of 40
         // read above.
